The tabs on the hotel photo screen carry only their titles, so a guest cannot tell how many photos a tab holds, or that it is empty, without opening it. Once photos have loaded, each tab should show its photo count beside its title.

Photos reach this screen by two routes. One starts from a list already in memory and ends by giving roomFragment its images and its argument bundle; the other falls through to requestImages and ends with setImages on outsideFragment and roomFragment. In both, the sizes of outsideImages and roomImages are known at that point, but they only travel into the fragments. Nothing there touches tabLayout, so a tab with no photos looks the same as a full one.

The numbers only exist after the split, so I want to write the labels at the end of each route, from one shared helper. Putting counts into the titles when the tabs are built would be too early for the fetched case. Changing the strings inside tabTitles would also be wrong: they are the plain names, and the pager adapter probably reads them. Setting the text on each existing tab leaves the array alone and needs no adapter refresh. If the adapter ever announced a data change, the tabs would probably be rebuilt with plain titles, so that still has to be checked.

The helper takes the total as a parameter, because one route holds it in imageList and the other in result; the two split sizes come from the fields. Take three fetched photos, two outside and one room: today the labels stay 全部, 外景 and 房型, and afterwards they read 全部(3), 外景(2) and 房型(1). An empty list passed in gives (0) on every tab, which is the useful answer there. getTabAt may return null, so I skip such a tab rather than fail.

While a fetch is running the labels stay plain, and they should stay so if it brings nothing back, since a zero would claim something we do not know. HotelDetailActivity and HotelImageFragment open this screen by intent and need no change. A test should pin down the three labels for both routes, the empty list, and the plain titles before a response arrives.

@@ -145,8 +145,24 @@
             roomFragment.setImages(roomImages);
             roomFragment.setArguments(roomBundle);
 
+            showImageCounts(imageList.size());
         } else {
             requestImages();
+        }
+    }
+
+    /**
+     * Appends the number of images to each tab title, e.g. "全部(3)", "外景(2)", "房型(1)". Must run
+     * after the images have been split into outsideImages and roomImages.
+     */
+    private void showImageCounts(int allCount) {
+        // Same order as tabTitles.
+        int[] counts = new int[]{allCount, outsideImages.size(), roomImages.size()};
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles[i] + "(" + counts[i] + ")");
+            }
         }
     }
 
@@ -184,6 +200,7 @@
                     }
                     outsideFragment.setImages(outsideImages);
                     roomFragment.setImages(roomImages);
+                    showImageCounts(result.size());
                 }
             }
 
